An element's recorded size and its attribute map can stop matching its attribute-map oid. Setting that oid to "no map" still adds bytes to the size, although nothing is written for it, and the surplus is never taken back. Pointing an element at a different map leaves the previously loaded map in use. If storing a newly created map fails, the element holds on to a map that has no oid. Wanted: size, loaded map and oid always agree after any of these. The stored format and what existing callers get must stay as they are.

The element keeps three things that have to move together: attrMapOid, which names the attribute-map record, attrMap, which is the map already in memory, and byteCount, which is supposed to equal what write emits. On disk the oid is a variable-length delta from the parent oid, so any change of oid can also change the encoded size. At the moment each place that touches the oid does its own arithmetic, and the places do not agree on the special cases.

The sharpest disagreement is in setAttrMapOid. It subtracts the old delta's size only if the old oid is not INVALID_OID, which is right, but then it adds the size of the new delta unconditionally. The block in write emits the field only when attrMapOid differs from INVALID_OID, and setupByteCount makes the same check. So the setter is the one place that charges bytes for a field that is not written.

Take a parent oid of 1000 and a fresh element without a namespace. setupByteCount gives it ELEMENT_HEADER_SIZE. Calling setAttrMapOid(1003) adds the size of the delta 3, which is correct. Calling setAttrMapOid(INVALID_OID) then takes the size of 3 away and adds the size of INVALID_OID minus 1000, so the element claims more than its header although no map oid will be written.

It does not heal, either. If the same element is later given 1003 again, the guard sees INVALID_OID as the old value and subtracts nothing, then adds the size of 3 once more. The surplus stays in byteCount, and repeating the cycle adds another one each time. With the new lines the sequence gives the header plus the size of 3, then the header alone, then the header plus the size of 3 again.

The second gap is the loaded map. The setter changes attrMapOid and leaves attrMap alone. Since initAttrMap fills attrMap only while it is null, and the attribute setters, removers and hasAttributes all go through it, an element moved from record 1003 to record 1010 keeps working on the map from 1003. Attribute changes land in the wrong record, and after the element is read back it shows the contents of 1010. Dropping the map when the oid actually changes lets the next access load the right one.

I only drop it on a real change. If the caller passes the oid the element already has, the map in memory still belongs to it, and throwing it away would only cost a reload. When the oid becomes INVALID_OID the map goes as well, so the next attribute setter gets a newly allocated map instead of writing into one the element no longer refers to.

The third gap is in the allocation branch of initAttrMap. It assigns attrMap first and only then calls attrMapPage.add. If add throws, the element is left with a non-null map and no new oid, and because the branch runs only when attrMap is null, a later call does not try again. It also subtracts the old size before add, so a failure there leaves byteCount short. Holding the map in a local until add returns, and swapping the sizes afterwards, closes both.

The obvious small repair is one more INVALID_OID check in the setter. That would fix the first symptom and leave the delta expression spelled out in every place that reads, writes, sizes or replaces the oid, which is how the setter drifted in the first place. I prefer one private method that replaces the oid and swaps the sizes, resting on one method that says how many bytes the current oid takes up. The setter, the allocation branch and read all go through it, and setupByteCount uses the same size method.

Having read use that path brings in the ATTR_MAP_NOT_READ_YET marker. Before decoding, attrMapOid holds the marker, and read has counted nothing for it, so the size method has to answer zero for the marker just as it does for INVALID_OID. Otherwise read would subtract the size of a delta computed from the marker. With parent 1000 and a stored delta of 3, the present code arrives at oid 1003 and adds the size of 3; the new code subtracts zero, sets 1003 and adds the size of 3, so the result is identical.

Another option is to remember in a field how many bytes were last charged and subtract exactly that. It would also cover a parent oid that changes while a map oid is set, since the present arithmetic recomputes the old delta against the current parent. I am not doing it: it costs an extra field on every element, and whether a parent oid can change under a live element without byteCount being settled elsewhere still has to be checked. The new lines behave as the present ones do in that respect.

The stored format must not move. The delta is still the absolute oid minus the parent oid, written by the same VariableLengthNumber call at the same point after the children, and reading still adds the parent oid back. Putting the two directions next to each other as small private methods makes it easy to see that one inverts the other. The IOException still comes out of the write helper and is caught by the existing handler in write.

Existing callers keep what they get. The parser's handler passes setAttrMapOid the result of adding a map to its page, on an element it has just built, so there is no earlier oid to subtract and no loaded map to drop. The attribute-map view calls initAttrMap(true) and then reads the oid back, and on success that still works because the oid is set before initAttrMap returns. A subclass could assign the protected attrMap itself and then call the setter; its map would then be loaded again from the page, which is probably harmless but worth checking.

Two things stay deliberately as they are, and I say so in the setter's comment. It does not delete the former map record from its page, since the caller may still want it, and it does not flag the element as changed. The allocation branch does flag it, but the setter is also used on elements under construction, and adding a flag there would be a separate decision about how such elements meet their page.

Tests should pin the sizes by comparing byteCount across the sequence unset, 1003, INVALID_OID, 1003 under parent 1000, expecting the second and fourth values to match and the first and third to match. A second case should load a map, switch the oid to another record and check that attributes come from the new one, and that passing the same oid keeps the loaded map. A third should make the page refuse the new map and check that a following attribute set allocates again. A write and read round trip should confirm that oid and byteCount survive unchanged.

@@ -5,7 +5,8 @@
  * with not-read-yet markers and then filled by read. read decodes only the fields those markers
  * name, and write emits the same fields in the same order. byteCount is kept in step with the
  * encoded size as fields change. Attribute maps are loaded or created lazily through initAttrMap,
- * which the attribute setters, removers and hasAttributes all go through.
+ * which the attribute setters, removers and hasAttributes all go through. Every later change of the
+ * attribute-map oid goes through changeAttrMapOid, so that byteCount follows it.
  */
 package com.briviza.pdom.data;
 
@@ -81,11 +82,15 @@
 	private short namespaceUriCode = -1;
 	private short tagNameCode = -1;
 
+	/**
+	 * Map kept for attrMapOid once it is loaded or created. initAttrMap fills it only while it is
+	 * null, so it has to be dropped when the oid moves to another record.
+	 */
 	protected PAttrMapData attrMap;
 
 	/**
 	 * Absolute oid of the attribute-map record; on disk it is stored as a delta from the parent
-	 * oid.
+	 * oid. After construction it is replaced only by changeAttrMapOid.
 	 */
 	private long attrMapOid = INVALID_OID;
 
@@ -228,24 +233,14 @@
 		{
 			DataPage attrMapPage =
 				getDataServer().getOrCreateNonFullPage( DataPage.Type.ATTR_MAP );
-			attrMap =
+			PAttrMapData newAttrMap =
 				getNewAttrMapData(attrMapPage, structuralInfo.getDocumentOid(),
 					oid);
 
-			// the attribute map oid is stored relative to the parent oid
-			if ( attrMapOid != INVALID_OID )
-			{
-				// Swaps the size of the old delta for the new one so byteCount matches what write
-				// will emit. Example: a parent oid of 1000 and a new map oid of 1003 give a stored
-				// delta of 3.
-				byteCount -=
-					VariableLengthNumber
-						.getByteCount( attrMapOid - structuralInfo.getParentOid() );
-			}
-			attrMapOid = attrMapPage.add(attrMap);
-			byteCount +=
-				VariableLengthNumber.getByteCount( attrMapOid
-					- structuralInfo.getParentOid() );
+			// The map is kept only after the page has taken it; if add fails, the element is left
+			// as it was and a later call can try again.
+			changeAttrMapOid( attrMapPage.add(newAttrMap) );
+			attrMap = newAttrMap;
 
 			// Flags the element so the new map oid gets written back.
 			setHasChanged();
@@ -290,12 +285,8 @@
 		if ( attrMapOid == ATTR_MAP_NOT_READ_YET )
 		{
 			// Stored as a delta from the parent oid, so structuralInfo must already have been read
-			// at this point.
-			attrMapOid =
-				VariableLengthNumber.read(buffer) + structuralInfo.getParentOid();
-			byteCount +=
-				VariableLengthNumber.getByteCount( attrMapOid
-					- structuralInfo.getParentOid() );
+			// at this point. The marker being replaced counts as zero bytes.
+			changeAttrMapOid( readAttrMapOid(buffer) );
 		}
 	}
 
@@ -345,20 +336,19 @@
 		attrMap.setAttributeNS(namespaceUri, qualifiedName, value);
 	}
 
+	/**
+	 * Points the element at another attribute-map record, or at none when INVALID_OID is passed.
+	 * The former record stays in its page, and flagging the element as changed is left to the
+	 * caller.
+	 */
 	public final void setAttrMapOid(long attrMapOid)
 	{
-		if ( this.attrMapOid != INVALID_OID )
-		{
-			// Same size bookkeeping as in initAttrMap: the old delta's size is replaced by the new
-			// one.
-			byteCount -=
-				VariableLengthNumber
-					.getByteCount( this.attrMapOid - structuralInfo.getParentOid() );
-		}
-		this.attrMapOid = attrMapOid;
-		byteCount +=
-			VariableLengthNumber
-				.getByteCount( this.attrMapOid - structuralInfo.getParentOid() );
+		if ( this.attrMapOid != attrMapOid )
+		{
+			// A loaded map belongs to the former record; the next access loads the right one.
+			attrMap = null;
+		}
+		changeAttrMapOid(attrMapOid);
 	}
 
 	@Deprecated
@@ -429,9 +419,7 @@
 
 			if ( attrMapOid != INVALID_OID )
 			{
-				// Written as a delta from the parent oid, the inverse of read; for example, map
-				// 1003 under parent 1000 is written as 3.
-				VariableLengthNumber.write( buffer, attrMapOid - structuralInfo.getParentOid() );
+				writeAttrMapOid(buffer);
 			}
 		}
 		catch ( IOException e )
@@ -505,9 +493,51 @@
 		if ( namespaceUriCode != -1 ) {
 			byteCount +=  VariableLengthNumber.getByteCount(namespaceUriCode);
 		}
-		if ( attrMapOid != INVALID_OID ) {
-			byteCount +=  VariableLengthNumber.getByteCount( attrMapOid - structuralInfo.getParentOid() );
-		}
+		byteCount += attrMapOidByteCount();
+	}
+
+	/**
+	 * Replaces the attribute-map oid and swaps the size of the former one in byteCount for the size
+	 * of the new one. Either size may be zero.
+	 */
+	private void changeAttrMapOid(long newAttrMapOid)
+	{
+		byteCount -= attrMapOidByteCount();
+		attrMapOid = newAttrMapOid;
+		byteCount += attrMapOidByteCount();
+	}
+
+	/**
+	 * Number of bytes the current attribute-map oid adds to the encoded element. It is zero without
+	 * a map, because write then omits the field, and zero for the not-read-yet marker, because
+	 * nothing has been counted for it.
+	 */
+	private long attrMapOidByteCount()
+	{
+		if ( attrMapOid == INVALID_OID || attrMapOid == ATTR_MAP_NOT_READ_YET )
+		{
+			return 0;
+		}
+		return VariableLengthNumber.getByteCount( getAttrMapOidDelta() );
+	}
+
+	/**
+	 * The stored form of the attribute-map oid; for example, map 1003 under parent 1000 gives 3.
+	 */
+	private long getAttrMapOidDelta()
+	{
+		return attrMapOid - structuralInfo.getParentOid();
+	}
+
+	private long readAttrMapOid(ByteBuffer buffer)
+	{
+		// Inverse of writeAttrMapOid: the stored delta is added back to the parent oid.
+		return VariableLengthNumber.read(buffer) + structuralInfo.getParentOid();
+	}
+
+	private void writeAttrMapOid(ByteBuffer buffer) throws IOException
+	{
+		VariableLengthNumber.write( buffer, getAttrMapOidDelta() );
 	}
 
 }
